The midweek editor lets one person be put in two places at once. Nothing stops the same student from being both student and assistant of a part, from having parts in two halls that run in parallel, or from counselling one hall while giving a part in another. Only unknown names refuse the save. Such weeks should be refused with a list of the clashing persons and their tasks, and a pick from the list should warn at once. The "already assigned" texts sent to the person list should also say which part an assistant helps with, and in which hall.

The editor builds one person field per column of the week row and one or two fields per student part, grouped by hall. When the week has several halls, `addParts` puts a heading with the hall's label above each hall's parts. The parts keep their database id, their type and their two fields in `PartRow`. Saving writes every field back as it is, and `validate` only asks each field whether its typed name resolves to somebody.

This editor is the only place that sees the whole week at once, but it never uses that view to check the week. The same person can be both student and assistant of one part, which makes no sense. The student parts of the halls run at the same time, so a student with parts in the main hall and in a second hall cannot give both. Neither can a brother who counsels the second hall while giving a part in the main hall. All of these are saved silently today. The picker does see the other assignments, because `openPicker` sends each person's tasks through `putAssignedStudents`. But those texts are the fields' hints, so every assistant is just "Assistant", with no part and no hall. A person on the list who holds two assistant slots reads "Assistant, Assistant".

I want a check that names only real clashes and leaves the usual doubling alone. A brother may say the opening prayer and chair. He may give the treasures talk and lead a living part. Those tasks fall at different moments of the meeting, and flagging them would make the check useless. What truly cannot happen is being in two halls during the section in which the halls run the student parts in parallel. So each field gets a hall for that section. A part's student and assistant are in the part's hall. `idCounselor1` and `idCounselor2` are labelled through `getHallLabel(this, index - 3)` as halls 1 and 2, so their field ids 5 and 6 map to those halls. The main hall has no counselor column, so the chairman is probably the one who counsels it, and field id 1 maps to hall 0. Every other week field gets -1: it is not tied to that section at all.

A person clashes when two of his fields have halls of 0 or more that differ, or when he is the student and the assistant of one part. The second case needs its own rule, because both fields share the part's hall and the hall rule would let it pass. I deliberately do not flag two parts in the same hall. Those are given one after another, and some congregations do double up when short of students.

I considered marking the clashing fields themselves instead of showing a dialog. The field widget is a composite with inner views, and beyond what this class already calls I cannot rely on an error API on it. A dialog built with `AlertDialog.Builder` is plain platform code. It needs no new texts: the title is `R.string.title_activity_midweek_assignment`, the button is `android.R.string.ok`, and the message is one line per person: the name in the person's first field, a colon, and the tasks joined with ", ". That is the same shape the person list already shows for assigned persons, so it will look familiar. After showing it, I move focus to the first clashing field so the user lands where the fix belongs.

I also considered a confirmation that lets the save go on anyway. That would mean restarting the save from the dialog, and I would have to guess how the base editor finishes a save. Refusing is the honest choice for clashes that cannot be held, and it fits the contract `validate` already has: return false and the record stays open.

The check runs in two places. `validate` refuses when `showConflicts` finds anything. `onActivityResult` runs it whenever `applyPick` actually placed a person, so a clash made through the list shows up at once instead of only on saving. I leave `applyPick` itself untouched. It is static and package-visible, so others may call it, and its result already tells me whether a field took the person. Names typed or chosen from the suggestions are still caught on save through `validate`. That path goes through `setupPersonField`, which the other editors share, and I do not want to change it for them.

For the task texts, `PartRow` gains the part's hall and two ready-made texts. The student's task is the part's title as `addParts` already builds it, with the number and the custom `OtherTxt` title. The assistant's task is the assistant label followed by the part's title in parentheses. When there is more than one hall (the same `withHeading` flag that decides the heading), both get " – " and the hall label added through `StringUtils.joinWith`. Since the hall label is then needed twice, I compute it once at the top of `addParts` and use it for the heading too. I wrap it in `String.valueOf` so I rely on nothing about its declared type.

A small `getTask` returns these texts for part fields and the hint for week fields. The counselor hints already carry their hall, so those need nothing more. `openPicker` then uses `getTask(other)` instead of the hint when it fills the assigned-persons bundle. This is the one change other screens will notice: the person list receives "Assistant (3 Initial call)" rather than "Assistant". The bundle's keys and format stay as they are. The "Hint" argument, which is the picked field's own label, stays the hint.

To group the persons I use a `LinkedHashMap` from person id to that person's fields, walking `allFields()` in order. The dialog then lists people in the order their first task appears on screen, week fields before parts and halls in order. That keeps the message stable and makes the focus jump to the topmost clash. Fields without a person are skipped, since `hasRowId` is false for them. The assistant of a part without one is null, but `held.contains(null)` is simply false, so those parts never match the student-and-assistant rule.

Take an example with halls = 2. Person 7 is the student of the main hall's "3 Initial call" and also the counselor of the second hall, field id 5. Today `validate` sees two resolved names and the week saves. With the change, those fields map to halls 0 and 1, they differ, and the save is refused. The dialog reads person 7's name, then the counselor text, then "3 Initial call – " plus the main hall's label. In a second example, person 9 is both student and assistant of one part in a week with a single hall. Both fields map to hall 0, so the hall rule passes, but the part rule matches and the dialog lists "3 Initial call, Assistant (3 Initial call)". If person 7 instead says the opening prayer and chairs, the prayer maps to -1 and nothing is shown.

For week type 1 there are no parts and no counselor fields, because `shownHalls` is 0. Only the chairman is hall-tied, so no clash is possible. Hidden week fields are null in `fields`, and `allFields` skips them, so a person stored in a hidden column cannot trigger a clash nobody can see or fix.

A test should pin three outcomes. A student set as a part's assistant too makes `validate` return false. A student in parts of two halls is refused. Two parts of one hall for the same student, and a chairman who also prays, still save. It should also check that the assigned-persons bundle for an assistant slot carries the part's title.

@@ -1,6 +1,7 @@
 package com.service.meetingschedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,7 +24,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor of one week's midweek assignments: the persons of its midweek_assignments row (chairman,
@@ -269,12 +272,14 @@
     }
 
     /**
-     * The student parts of one hall, in programme order, with their persons.
+     * The student parts of one hall, in programme order, with their persons and the task texts
+     * that name them elsewhere (the hall is added when there are several).
      */
     private void addParts(int hall, boolean withHeading) {
+        String hallLabel = String.valueOf(AssignmentDetailSave.getHallLabel(this, hall));
         if (withHeading) {
             TextView heading = new TextView(this);
-            heading.setText(AssignmentDetailSave.getHallLabel(this, hall));
+            heading.setText(hallLabel);
             fieldsContainer.addView(heading);
         }
         String name = ScheduleDatabase.studentNameSql(this);
@@ -289,10 +294,14 @@
                 PartRow part = new PartRow();
                 part.id = cursor.getLong(0);
                 part.type = cursor.getInt(1);
+                part.hall = hall;
                 String title = part.type == 0 && !StringUtils.isEmpty(cursor.getString(3)) ? cursor.getString(3)
                         : PersonUtils.getPartTitle(this, part.type, date);
                 if (cursor.getInt(2) != 0)
                     title = StringUtils.join(cursor.getString(2), title);
+                String assistantTask = getString(R.string.assignment_assistant) + " (" + title + ")";
+                part.studentTask = withHeading ? StringUtils.joinWith(title, " – ", hallLabel) : title;
+                part.assistantTask = withHeading ? StringUtils.joinWith(assistantTask, " – ", hallLabel) : assistantTask;
                 int id = PART_ID + 2 * parts.size();
                 part.student = addField(id, title);
                 if (!cursor.isNull(4)) {
@@ -343,9 +352,121 @@
     }
 
     /**
+     * The hall a field's person sits in while the halls run the student parts at once: the
+     * chairman in the main hall, a counselor in his hall, a part's persons in the part's hall;
+     * -1 for the tasks outside that section.
+     */
+    private int getHall(EditTextAutoComplete field) {
+        for (PartRow part : parts) {
+            if (part.student == field || part.assistant == field)
+                return part.hall;
+        }
+        switch (field.getId()) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The task a field's person holds, as the person list and the clash message show it: a
+     * part's title (with its hall when there are several), else the field's label.
+     */
+    private String getTask(EditTextAutoComplete field) {
+        for (PartRow part : parts) {
+            if (part.student == field)
+                return part.studentTask;
+            if (part.assistant == field)
+                return part.assistantTask;
+        }
+        return field.getHint().toString();
+    }
+
+    /**
+     * The fields of each person who is in two halls at once during the student parts, or is
+     * student and assistant of one part, in the order of the fields. Empty when nobody is.
+     */
+    private Map<Long, List<EditTextAutoComplete>> findConflicts() {
+        Map<Long, List<EditTextAutoComplete>> byPerson = new LinkedHashMap<>();
+        for (EditTextAutoComplete field : allFields()) {
+            if (!field.hasRowId())
+                continue;
+            List<EditTextAutoComplete> held = byPerson.get(field.getRowId());
+            if (held == null) {
+                held = new ArrayList<>();
+                byPerson.put(field.getRowId(), held);
+            }
+            held.add(field);
+        }
+        Map<Long, List<EditTextAutoComplete>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<EditTextAutoComplete>> entry : byPerson.entrySet()) {
+            if (hasClash(entry.getValue()))
+                conflicts.put(entry.getKey(), entry.getValue());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Two parts of one hall are given one after another, so only different halls clash.
+     */
+    private boolean hasClash(List<EditTextAutoComplete> held) {
+        for (int i = 0; i < held.size(); i++) {
+            int hall = getHall(held.get(i));
+            for (int j = i + 1; j < held.size(); j++) {
+                int other = getHall(held.get(j));
+                if (hall >= 0 && other >= 0 && hall != other)
+                    return true;
+            }
+        }
+        for (PartRow part : parts) {
+            if (held.contains(part.student) && held.contains(part.assistant))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One line per person: the name, then the tasks, e.g. "Name: Chairman, 3 Initial call".
+     */
+    private String describeConflicts(Map<Long, List<EditTextAutoComplete>> conflicts) {
+        StringBuilder text = new StringBuilder();
+        for (List<EditTextAutoComplete> held : conflicts.values()) {
+            String tasks = null;
+            for (EditTextAutoComplete field : held)
+                tasks = StringUtils.joinWith(tasks, ", ", getTask(field));
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(held.get(0).getText().toString()).append(": ").append(tasks);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the persons with clashing tasks, each with the tasks, and moves to the first of
+     * them. False when there is none.
+     */
+    private boolean showConflicts() {
+        Map<Long, List<EditTextAutoComplete>> conflicts = findConflicts();
+        if (conflicts.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_midweek_assignment)
+                .setMessage(describeConflicts(conflicts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        conflicts.values().iterator().next().get(0).requestFocus();
+        return true;
+    }
+
+    /**
      * Week fields pick among the brothers, parts among the students with the part, its row and
      * the other person of the part, so the list can rank and filter them. Every other field's
-     * person comes along with its label.
+     * person comes along with its task (a part's title, and its hall when there are several).
      */
     private void openPicker(EditTextAutoComplete field) {
         Bundle args = new Bundle();
@@ -353,7 +474,7 @@
         args.putString("Hint", field.getHint().toString());
         List assigned = new ArrayList();
         for (EditTextAutoComplete other : allFields())
-            addAssignedStudent(assigned, field, other, other.getHint().toString());
+            addAssignedStudent(assigned, field, other, getTask(other));
         putAssignedStudents(args, assigned);
         PartRow part = null;
         for (PartRow row : parts) {
@@ -396,8 +517,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null)
-            applyPick(this, requestCode, data.getExtras());
+        // A pick that puts the person in two places at once is told right away, not only on saving.
+        if (resultCode == RESULT_OK && data != null && applyPick(this, requestCode, data.getExtras()))
+            showConflicts();
     }
 
     @Override
@@ -436,7 +558,8 @@
     }
 
     /**
-     * A typed name that matches nobody refuses the save.
+     * A typed name that matches nobody refuses the save, and so does a person in two halls at
+     * once during the student parts or as student and assistant of one part.
      */
     @Override
     protected boolean validate() {
@@ -444,7 +567,7 @@
             if (!field.validateSelection(true))
                 return false;
         }
-        return true;
+        return !showConflicts();
     }
 
     /**
@@ -476,12 +599,16 @@
     }
 
     /**
-     * One student part of the week (a row of assignments) and its person fields.
+     * One student part of the week (a row of assignments), its hall, its person fields and the
+     * task texts of its persons.
      */
     private static class PartRow {
         private long id;
         private int type;
+        private int hall;
         private EditTextAutoComplete student;
         private EditTextAutoComplete assistant;
+        private String studentTask;
+        private String assistantTask;
     }
 }
